TripRequestObserver hides its type casts: one sits inside an if condition and another is a bare statement, and later lines silently depend on both. Make it obvious what data each branch works with, so the observer is safer to edit, without changing what it does.

The parameter `value` is typed `Any?`, so both branches have to cast it before using its contents. In the Success branch the cast is written inside the if condition, and `adapter.trips.addAll(value.data)` in the else block compiles only because that condition has already smart-cast `value`. In the boarding point branch, `value as List<SubscribedBoardingPointLocalEntity>` stands alone as a statement whose result is discarded, and its only purpose is to smart-cast `value` for the lines below. Someone who reorders the condition or deletes the apparently idle statement breaks lines further down for no obvious reason.

I want each cast to produce a named local: `trips` for the data of the Success response and `boardingPoints` for the other feed. Safe casts with `as?` would be an alternative, but they would turn a wrong type into a null that needs handling, whereas today it fails with an exception. Typing the observer more strictly does not fit either, because one class serves two feeds selected by `action`, and the fragment and the click listener both construct it that way. The casts stay unchecked, so the comment that says so remains true.

Behaviour should be identical. For a Success with an empty list and `adapter.itemCount` at 0, the present condition is true and `showEmpty` runs; with `trips` empty and the same count, it is still true. With an empty list and a count of 3, both forms go to the else block and append nothing. For two boarding points, the dialog still gets two names in list order, and the click listener receives the same list object. The one small difference is that `data` is read once instead of twice when rows are appended.

The comment about index order refers to `value`, so it has to refer to `boardingPoints` instead. A test should pin down the empty response with and without existing rows, and check that tapping the second name selects the second entity.

@@ -31,15 +31,18 @@
                 0 -> {
                     when (value) {
                         is ApiResponse.Success<*> -> {
+                            val trips =
+                                (value as ApiResponse.Success<List<AvailableTripRequestApiEntity>>).data
+
                             // The empty state appears only when the response is empty and the
                             // adapter holds nothing. An empty response after earlier results
                             // leaves the rows in place.
-                            if ((value as ApiResponse.Success<List<AvailableTripRequestApiEntity>>).data.isEmpty() && adapter.itemCount <= 0) {
+                            if (trips.isEmpty() && adapter.itemCount <= 0) {
                                 errorUi.showEmpty(getString(R.string.no_trip_request_found))
                             } else {
                                 // Rows are appended and never replaced, so repeated Success
                                 // emissions add to the list.
-                                adapter.trips.addAll(value.data)
+                                adapter.trips.addAll(trips)
                                 adapter.notifyDataSetChanged()
                             }
                         }
@@ -93,9 +96,9 @@
                 else -> {
                     // This is an unchecked cast: the boarding point feed observed by
                     // BidActionClickListener's action 1 emits this list type.
-                    value as List<SubscribedBoardingPointLocalEntity>
+                    val boardingPoints = value as List<SubscribedBoardingPointLocalEntity>
 
-                    if (value.isNotEmpty()) {
+                    if (boardingPoints.isNotEmpty()) {
                         // The company is checked through the dialog field's text rather than
                         // selectedCompanyId.
                         if (dialogConfirmBid.chooseBusCompanyEt.text.isEmpty()) {
@@ -105,14 +108,14 @@
                                 val adapter = ArrayAdapter(
                                     fragment.requireActivity(),
                                     R.layout.item_dialog,
-                                    value.map { it.boardingName }
+                                    boardingPoints.map { it.boardingName }
                                 )
 
-                                // The adapter lists names in the same order as value, so the
-                                // tapped index maps back to the matching entity.
+                                // The adapter lists names in the same order as boardingPoints,
+                                // so the tapped index maps back to the matching entity.
                                 dialog.setAdapter(
                                     adapter,
-                                    BoardingPointClickListener(fragment, value)
+                                    BoardingPointClickListener(fragment, boardingPoints)
                                 )
 
 
